The lying-cylinder calculator only understands the fill depth H as liquid height measured up from the bottom. In practice, a horizontal tank is often dipped through a top hatch. What gets measured there is the empty gap from the top of the shell down to the liquid surface. Today the user has to subtract that reading from the diameter by hand before typing it in, which is easy to get wrong. Please add a switch in the screen's options menu so the entered depth can be read as measured from the top. It should keep its state across rotation, and the result should update immediately when it is toggled.

Res reads H, D and L in millimetres and divides each by 1000. It rejects a depth larger than the diameter with R.string.error_volume. It then treats h as the height of liquid above the bottom of the shell. If h is below half the diameter, the liquid is the circular segment, and v1 is that segment's area times l. Otherwise h is replaced by d − h, the segment becomes the empty space v2, and v1 is v − v2. Nothing in this path lets the number in H mean anything other than liquid height, so a top-dip reading has to be converted by the user.

The conversion itself is trivial: the liquid height is d minus the gap. So the feature is mostly about where the choice lives and where the conversion happens. I don't want a new input field, because that means touching the layout, which this screen inflates from R.layout.vol_c. The activity already inflates R.menu.calc_menu in onCreateOptionsMenu. Adding one checkable item there in code keeps the whole change in this class. I give it the id Menu.FIRST + 100, which stays clear of the small integers and generated resource ids the inflated menu probably uses. I also store that id in a constant so both menu methods agree on it.

The conversion goes inside the else branch of Res, right after the h > d check and before the half-depth comparison. Putting it after the check matters. The limit applies to the number the user typed, whichever way it is measured: a gap larger than the diameter is just as impossible as a liquid height larger than the diameter. Converting first would turn such an input into a negative h, which slips past the h > d test. It would then feed a value outside [−1, 1] into Math.acos and print NaN instead of the error string. With the conversion placed after the check, h = d − h always lands between 0 and d, and the rest of the branch logic stays exactly as it is.

The empty-field case needs a moment's thought. Ftr.et(H) makes h = 0. In bottom mode that means zero fill. In top mode the same zero becomes a zero gap, so h turns into d, the tank is full, the else branch sets h back to 0, and txt3 is printed. A typed gap equal to the diameter gives h = 0 in the first branch: the segment angle is 2·acos(1) = 0, so v1 = 0 and txt3 is printed again. Both extremes therefore show only the total, exactly as bottom mode already does for an empty or completely full tank.

A worked example with D = 1000, L = 1000 and H = 200 shows what the switch does. In bottom mode h = 0.2 and r = 0.5. The angle a = 2·acos(0.6) ≈ 1.855 and sin a ≈ 0.960, so s ≈ 0.125 × 0.895 ≈ 0.112 m². That gives v1 ≈ 0.112 m³ against a total of π·0.25 ≈ 0.785 m³, leaving v2 ≈ 0.674 m³. With the top switch on, the same 200 becomes h = 0.8. The else branch flips it back to 0.2 for the empty segment, so v2 ≈ 0.112 m³ and v1 ≈ 0.674 m³: the two values swap, as they should.

Toggling should recompute at once rather than wait for the next keystroke. afterTextChanged already guards the computation: if D or L is empty it clears V, otherwise it calls Res. I pull that guard into a small method, and both afterTextChanged and the menu handler call it. This avoids duplicating the condition and calling Res on an empty diameter, which would throw from parseDouble. onOptionsItemSelected currently opens CalcVar for every item. It now checks the new id first, flips the flag, updates the check mark and returns true. Every other item still reaches new CalcVar(this) and returns false, as today.

The flag has to survive rotation. Otherwise the menu would silently snap back to bottom mode while the old reading stays in H, and the numbers would change under the user. I save it in onSaveInstanceState under a string key and read it back in onCreate when the bundle is not null. The listeners are attached before that point, so text the system restores into the fields triggers Res. Whether that happens before or after the flag is read back still has to be checked on a device. To be safe, onCreate calls the recalculation once more after restoring the flag, so the shown result always matches the mode.

The class header comment says that H is measured across the diameter and that afterTextChanged clears V or calls Res. Both statements become incomplete, so I rewrite the header to mention the top-measured mode and the shared recalculation. The inline comment about h being overwritten with d − h is still accurate and stays.

The menu title is a Russian literal in code rather than a string resource, because adding a resource would reach outside this class. It reads "Уровень от верха". The default is bottom mode, so the existing volume test, which enters d = 1000, l = 1000 and h = 500, gets the same result as before. A new test should switch the mode on and enter H = 200 with the same diameter and length, then expect the fluid and free volumes to be the swapped values of the bottom-mode run. It should also check that H = 1200 in top mode still shows the volume error text and no NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes the volume of a cylinder lying on its side, and the fluid and free volumes for a fill
- * depth H measured across the diameter. afterTextChanged clears V or calls Res. Res takes the
- * circular-segment area for whichever part is shallower and multiplies it by the length.
+ * depth H measured across the diameter, either up from the bottom (liquid height) or, when the
+ * menu switch is on, down from the top (empty gap). afterTextChanged and the switch both go
+ * through Calc, which clears V or calls Res. Res takes the circular-segment area for whichever
+ * part is shallower and multiplies it by the length.
  */
 package ru.obvador.foreman.calc.volume;
 
@@ -34,6 +36,13 @@
      */
     double h, d, l, v2, v, v1;
 
+    /** Menu item id and state key for measuring H from the top of the shell. */
+    static final int MENU_TOP = Menu.FIRST + 100;
+    static final String KEY_TOP = "fromTop";
+
+    /** When true, H is the empty gap from the top rather than the liquid height from the bottom. */
+    boolean fromTop;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,16 @@
 		H.setFilters(Ft.mm(7));
 		H.addTextChangedListener(this);
 		V = findViewById(R.id.V);
+		if (savedInstanceState != null) {
+			fromTop = savedInstanceState.getBoolean(KEY_TOP);
+			Calc();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOP, fromTop);
 	}
 
 	public void Res() {
@@ -58,6 +77,9 @@
 		// The depth is limited by the diameter, not by the length.
 		if (h > d) V.setText(R.string.error_volume);
 		else {
+			// A depth measured from the top is the empty gap, so the liquid height is d minus it.
+			// The check above already applies to the entered value, so h stays within 0..d here.
+			if (fromTop) h = d - h;
 		//Объем полный
 			if (h < d / 2) {
 				//Центральный угол сегмента
@@ -91,18 +113,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calc_menu, menu);
+		MenuItem top = menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Уровень от верха");
+		top.setCheckable(true);
+		top.setChecked(fromTop);
 		return true;
 	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOP) {
+			fromTop = !fromTop;
+			item.setChecked(fromTop);
+			Calc();
+			return true;
+		}
 		new CalcVar(this);
 		return false;
 	}
 
     @Override
     public void afterTextChanged(Editable s) {
-        // D and L are required, and H may stay empty for zero fill.
+        Calc();
+    }
+
+    void Calc() {
+        // D and L are required. H may stay empty: zero fill from the bottom, or a full tank from the top.
         if (Ftr.et(D) || Ftr.et(L)) V.setText("");
         else Res();
     }
